Advancing a sprite costs far more than it should. Every frame boundary the animation crosses inside one update rebuilds the frame's bounding box from all of its rects, even for frames that are skipped straight over. After a long tick a looping animation walks through every lap one frame at a time. Drawing also looks up the same animation tables again for every 32 x 8 tile it blits. Updating and drawing sprites runs for every sprite on every tick, so this should be made cheaper. Positions, frames, timing and pixels must come out exactly as they do now.

Sprite does two jobs on every tick: update advances the animation clock, and draw, through paint, blits the current frame's rects from the palette stripes. Both run for every sprite each tick, so their constant costs add up.

Today update adds ms to elapsed and then loops while elapsed is at least the current frame's duration. Each pass subtracts that duration, moves to the next frame (wrapping to nextAnimation at the end) and calls setFrame. setFrame does more than set frame. It reloads frameDurations and walks every rect of the new frame to rebuild left, top, right and bottom. If one update crosses five frame boundaries, the bounding box is rebuilt five times and four of those results are thrown away straight after. Only the frame the loop stops on is ever read by draw, height() or the dirty marking.

The second cost is in looping animations. setAnimation(310, 310) and progressBar.setAnimation(animation, animation) are typical uses: the animation wraps onto itself. A large ms, after a pause or a slow frame, makes the loop go lap after lap, one frame per pass, and each pass pays for a setFrame. Once a wrap lands back on frame 0 of the same animation, every further full lap subtracts exactly the sum of the durations. Reducing elapsed modulo that sum at that point gives the same remainder without the laps.

So update will work on locals: the frame index f, the animation a and its duration array. It switches durations to AnimationData.frames[5][a] only when it wraps into a different animation, so the loop condition always tests the array belonging to a, as it does today through the field. When the wrap stays in the same animation, it sums the durations and takes elapsed modulo that sum, but only if the sum is positive. An animation whose durations are all zero already spins forever today, and I do not want to turn that into a division by zero. Once the loop stops, it writes animation back and calls setFrame exactly once. The early return when elapsed has not reached the current duration keeps the common case, a tick inside a frame, down to one comparison.

Hiding needs care, because other code reads the fields afterwards. Today, when the end of an animation is reached with nextAnimation at -1, animation becomes -1 and the method returns. frame, frameDurations and the bounds stay as the last setFrame left them. That is the last frame of whatever animation was playing, because the pass before the wrap set it. To keep that state exact, the hide path sets animation to a, calls setFrame on durations.length - 1, then sets animation to -1. When the sprite was already on that frame this repeats work, but a hide happens once and is not the hot case.

I considered caching the bounds per animation and frame instead, or culling against the Graphics clip in paint. A cache adds memory and a fill step for data that is cheap to compute once. Clip culling would depend on how OrientedImage maps coordinates onto the device Graphics, and that probably involves an orientation transform I would have to check first. Deferring setFrame and folding whole laps give most of the gain with no new state and no dependence on outside code.

setFrame itself is still called once per real frame change and from setAnimation, so it is worth tightening. It now reads t[0][animation] through t[3][animation] for every rect and writes the four fields through Math.min and Math.max on each iteration. I will pull the four per-animation arrays into locals, keep the running extremes in locals, and store them in the fields once at the end. The results stay identical, including the empty case: when the loop body never runs, left and top stay Integer.MAX_VALUE and right and bottom stay Integer.MIN_VALUE.

paint gets the same treatment. In the innermost loop it indexes t[2][a][i], t[3][a][i], t[0][a][i] and t[1][a][i] again for every 32 x 8 tile, and works out c << 3 and the tile height afresh for each one. I will take the rect arrays out once per call and the rect's width, height, origin and stripe row once per rect. The tile height is worked out once per row of tiles. The tiles start at the same offsets and have the same sizes, so the drawRegion calls are the same calls in the same order. The lazy loading of the palette stays as it is.

Take a looping animation of four frames of 100 ms each, at frame 0 with elapsed 0, and update(1050). Today the loop runs ten passes, visiting frames 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. It ends on frame 2 with elapsed 50, after ten setFrame calls. Under the new lines it subtracts four durations and wraps with elapsed 650, and 650 modulo 400 is 250. Two more passes reach frame 2 with elapsed 50, and setFrame runs once.

Take a three-frame start of 50 ms each with next -1, at frame 0, and update(200). Today it ends with animation -1, frame 2 and frame 2's bounds. The new hide path sets frame 2 explicitly before clearing animation, so it ends in the same state.

Callers see no difference. frameDurations stays in step with animation because setFrame still assigns it. So the code that does sprite.elapsed -= picked * sprite.frameDurations[0] still reads the right array, and height() and top still describe the shown frame. A test should compare the old and new update over large and small steps, covering looping, chained and hiding animations. It should check frame, elapsed, animation, the four bounds and the state after a hide.

@@ -33,34 +33,65 @@
 		}
 	}
 
+	/**
+	 * Advances the clock by ms. Skipped frames only move the index; the bounds are rebuilt once
+	 * for the frame it stops on, and whole laps of a looping animation are folded away.
+	 */
 	public void update(int ms) {
 		if (animation == -1)
 			return;
 		elapsed += ms;
-		while (elapsed >= frameDurations[frame]) {
-			elapsed -= frameDurations[frame];
-			int next = frame + 1;
-			if (next == frameDurations.length) {
-				next = 0;
-				if ((animation = nextAnimation) == -1)
+		int[] durations = frameDurations;
+		int f = frame, a = animation;
+		if (elapsed < durations[f])
+			return;
+		do {
+			elapsed -= durations[f];
+			if (++f == durations.length) {
+				f = 0;
+				if (nextAnimation == -1) {
+					animation = a;
+					setFrame(durations.length - 1);
+					animation = -1;
 					return;
+				}
+				if (nextAnimation != a) {
+					a = nextAnimation;
+					durations = AnimationData.frames[5][a];
+				} else {
+					int cycle = 0;
+					for (int i = 0; i < durations.length; i++)
+						cycle += durations[i];
+					if (cycle > 0)
+						elapsed %= cycle;
+				}
 			}
-			setFrame(next);
-		}
+		} while (elapsed >= durations[f]);
+		animation = a;
+		setFrame(f);
 	}
 
 	private void setFrame(int f) {
 		int[][][] t = AnimationData.frames;
+		int[] xs = t[0][animation], ys = t[1][animation], ws = t[2][animation], hs = t[3][animation];
 		frame = f;
 		frameDurations = t[5][animation];
-		left = top = Integer.MAX_VALUE;
-		right = bottom = Integer.MIN_VALUE;
-		for (int i = f; i < t[0][animation].length; i += frameDurations.length) {
-			left = Math.min(left, t[0][animation][i]);
-			top = Math.min(top, t[1][animation][i]);
-			right = Math.max(right, t[0][animation][i] + t[2][animation][i]);
-			bottom = Math.max(bottom, t[1][animation][i] + t[3][animation][i]);
+		int l = Integer.MAX_VALUE, u = Integer.MAX_VALUE, r = Integer.MIN_VALUE, b = Integer.MIN_VALUE;
+		for (int i = f, n = xs.length, step = frameDurations.length; i < n; i += step) {
+			int rx = xs[i], ry = ys[i];
+			if (rx < l)
+				l = rx;
+			if (ry < u)
+				u = ry;
+			if (rx + ws[i] > r)
+				r = rx + ws[i];
+			if (ry + hs[i] > b)
+				b = ry + hs[i];
 		}
+		left = l;
+		top = u;
+		right = r;
+		bottom = b;
 	}
 
 	/**
@@ -97,12 +128,16 @@
 			Resources.releaseChunk(100);
 		}
 		int[][][] t = AnimationData.frames;
-		for (int i = frame; i < t[0][a].length; i += t[5][a].length) {
-			int c = colour < 0 ? t[4][a][i] : colour;
-			for (int dy = 0; dy < t[3][a][i]; dy += 8)
-				for (int dx = 0; dx < t[2][a][i]; dx += 32)
-					palette.drawRegion(g, 0, c << 3, Math.min(32, t[2][a][i] - dx), Math.min(8, t[3][a][i] - dy),
-							x + t[0][a][i] + dx, y + t[1][a][i] + dy, Graphics.LEFT | Graphics.TOP);
+		int[] xs = t[0][a], ys = t[1][a], ws = t[2][a], hs = t[3][a], cs = t[4][a];
+		for (int i = frame, n = xs.length, step = t[5][a].length; i < n; i += step) {
+			int w = ws[i], h = hs[i], px = x + xs[i], py = y + ys[i];
+			int sy = (colour < 0 ? cs[i] : colour) << 3;
+			for (int dy = 0; dy < h; dy += 8) {
+				int th = Math.min(8, h - dy);
+				for (int dx = 0; dx < w; dx += 32)
+					palette.drawRegion(g, 0, sy, Math.min(32, w - dx), th, px + dx, py + dy,
+							Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 }
